Source identifiers for PDF pages carry the page number as a trailing "#" plus digits, for example "doc.pdf#12". The PDF utilities can strip that suffix, but they cannot tell whether a source has one, cannot read the page number back, and cannot build a page source from a document source. Any code that needs these has to parse or concatenate the strings itself and may disagree on the format. The utilities should answer all four questions about the page suffix using one shared definition, so every caller reads and writes the same format.

The only page-suffix helper in this class today is getSourceWithoutPageIndex. It calls String.replaceAll with the expression "#[0-9]+$" and an empty replacement. That removes a "#" followed by one or more digits at the end of the string. Its comment states the cases: "doc.pdf#12" becomes "doc.pdf", while "#12a" and a "#" in the middle stay. A null source throws.

That is half of what page-suffix handling needs. The class can take the suffix off, but it cannot report whether one was there, cannot give back the number, and cannot put one on. A caller that has the anchor path and a page number, or that needs the page number from a source, probably builds or splits the string by hand today. That is how a second reading of the format appears, one that accepts "#12a" or looks for the first "#" instead of the trailing one. The format is defined in a single regular expression literal inside one method, so nothing else can reuse it.

I want the format defined once and shared. I will pull it into a private static final Pattern named PAGE_INDEX_PATTERN with the value "#([0-9]+)$". It matches the same text as the current literal, and the digits are captured in group 1 so the number can be read. getSourceWithoutPageIndex will use this pattern through matcher(source).replaceAll(""). The captured group is not referenced in the empty replacement, so the result is the same string as today. Compiling the pattern once also avoids recompiling the expression on every call, but the shared definition is the reason for the change.

A null source must still throw. String.replaceAll on a null receiver throws NullPointerException, and Pattern.matcher(null) throws the same exception. The existing comment "A null source throws" therefore stays true, and the rest of that comment still describes the behaviour. I will give the new methods the same contract, not quietly treat null as "no page". If one method of the group tolerated null and another did not, they would disagree about the same input.

The new reading methods are hasPageIndex and getPageIndex. hasPageIndex returns matcher(source).find(). The expression ends in "$", so find can only succeed on a suffix at the end of the string. For "doc.pdf#3#12", the attempt at "#3" fails because the string does not end there, and the scan goes on to match "#12". This is the same suffix that getSourceWithoutPageIndex removes, so the two always agree about which text is the suffix.

getPageIndex returns the parsed digits of group 1, or -1 when there is no suffix. I chose -1 over an exception because having no page suffix is an ordinary state for an anchor path and not an error. I chose it over an Integer wrapper with null because the file already expresses "nothing to compute" through plain values and logging. Leading zeros parse normally, so "#007" gives 7.

Overflow is the edge case that needs a decision. The expression accepts any number of digits, so "doc.pdf#99999999999" matches. Integer.parseInt then throws NumberFormatException. I will catch it, log through DpsLog.e with DpsLogCategory.PDF as calculateOverlayRect does for its bad inputs, and return -1. The consequence is that such a string reports hasPageIndex as true while getPageIndex gives -1, and getSourceWithoutPageIndex still strips the suffix. I will state this in the javadoc rather than narrow the pattern. Narrowing it to a digit count would change what getSourceWithoutPageIndex strips, and that would change results callers get today.

The writing method is getSourceWithPageIndex(source, pageIndex). It first removes any existing suffix through getSourceWithoutPageIndex and then appends "#" and the number. Stripping first means that reassigning a page never produces a double suffix like "doc.pdf#3#12". A negative page index cannot be written in the format, because the pattern has no sign. Appending "-1" would create a string that getPageIndex could not read back and that getSourceWithoutPageIndex would not strip. So a negative index is rejected with an IllegalArgumentException that carries the value. This is a programming error by the caller, not a content problem to log and work around, so an exception fits better than the log-and-continue handling used for sizes.

Some examples across the current and new behaviour. For "doc.pdf#12", getSourceWithoutPageIndex returns "doc.pdf" now and afterwards. Today there is no way to get 12 from this class; afterwards hasPageIndex is true and getPageIndex returns 12. getSourceWithPageIndex("doc.pdf#12", 4) returns "doc.pdf#4", and getSourceWithPageIndex("doc.pdf", 0) returns "doc.pdf#0". For "doc.pdf#12a", the strip returns the string unchanged as before, hasPageIndex is false and getPageIndex is -1. For "doc#1.pdf", nothing matches because the digits are not at the end.

I considered putting the parsing and building in the callers that need it, or in a small value type holding source and page. A value type would need its own equals, hashCode and construction paths. That is far more than the job needs, and it would still depend on this same regular expression. The string form is what the rest of the program passes around, and the stripping helper already lives in this class. The parsing and building belong beside it.

Nothing else in the class changes. The overlay and scaling calculations do not touch the page suffix, and the public getSourceWithoutPageIndex keeps its name, signature and results. The field enableMuPDF and the injected preferences service stay as they are. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, from the standard library. I will place them after the javax import in their own group, matching the grouped import layout the file already has.

A test should first confirm that getSourceWithoutPageIndex is unchanged for "doc.pdf#12", "doc.pdf#12a", "doc.pdf", "doc#1.pdf" and "doc.pdf#3#12". It should cover getPageIndex for each of those: 12, -1, -1, -1 and 12. It should check that hasPageIndex agrees. It should check that the overflow string gives true from hasPageIndex, -1 from getPageIndex and "doc.pdf" from the strip. The round trip getPageIndex(getSourceWithPageIndex(s, n)) == n should hold for n of 0 and a large valid int. Finally, a negative index and a null source should each throw.

@@ -14,6 +14,9 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Assist with providing a common implementation for PDF size calculations.
  */
@@ -30,6 +33,13 @@
      */
     @Inject
     static PreferencesService _preferencesService;
+
+    /**
+     * Matches the page number appendix of a source string: a trailing "#" followed by digits.
+     * The digits are captured as group 1. Shared by every page index helper below so that they
+     * all agree on what the appendix is.
+     */
+    private static final Pattern PAGE_INDEX_PATTERN = Pattern.compile("#([0-9]+)$");
 
     /**
      * Scales the input size by the percentage specified and rounds to the nearest int.
@@ -283,6 +293,66 @@
     {
         // Removes only a trailing "#" followed by digits, e.g. "doc.pdf#12" becomes "doc.pdf";
         // "#12a" and a "#" in the middle are kept. A null source throws.
-        return source.replaceAll("#[0-9]+$", "");    
+        return PAGE_INDEX_PATTERN.matcher(source).replaceAll("");
+    }
+
+    /**
+     * Tells whether a source string carries a page number appendix, i.e. ends in "#" followed by
+     * digits. This is exactly the appendix that getSourceWithoutPageIndex removes.
+     * @param source The source identifier to inspect. A null source throws.
+     * @return True when the source ends in a page number appendix.
+     */
+    public static boolean hasPageIndex(String source)
+    {
+        return PAGE_INDEX_PATTERN.matcher(source).find();
+    }
+
+    /**
+     * Obtain the page number carried by the appendix of a source string, e.g. "doc.pdf#12"
+     * gives 12. Only a trailing "#" followed by digits counts, so "#12a" and a "#" in the middle
+     * give -1.
+     * @param source The source identifier to read the page number from. A null source throws.
+     * @return The page number, or -1 when the source has no appendix or the number does not fit
+     * in an int (the appendix is still stripped by getSourceWithoutPageIndex in that case).
+     */
+    public static int getPageIndex(String source)
+    {
+        int pageIndex = -1;
+
+        Matcher matcher = PAGE_INDEX_PATTERN.matcher(source);
+
+        if (matcher.find())
+        {
+            try
+            {
+                pageIndex = Integer.parseInt(matcher.group(1));
+            }
+            catch (NumberFormatException e)
+            {
+                DpsLog.e(DpsLogCategory.PDF, "PdfUtils.getPageIndex page index out of range: " + source);
+            }
+        }
+
+        return pageIndex;
+    }
+
+    /**
+     * Obtain the source string for a page of the underlying source. Any existing page number
+     * appendix is replaced, so "doc.pdf#3" with page 12 gives "doc.pdf#12".
+     * @param source The source identifier, with or without a page number appendix. A null
+     * source throws.
+     * @param pageIndex The page number to append; must not be negative.
+     * @return The underlying source followed by "#" and the page number.
+     */
+    public static String getSourceWithPageIndex(String source, int pageIndex)
+    {
+        // A negative number cannot be expressed in the appendix format: it would not be read
+        // back by getPageIndex nor stripped by getSourceWithoutPageIndex.
+        if (pageIndex < 0)
+        {
+            throw new IllegalArgumentException("PdfUtils.getSourceWithPageIndex negative page index: " + pageIndex);
+        }
+
+        return getSourceWithoutPageIndex(source) + "#" + pageIndex;
     }
 }
